The start, completion and failure callbacks of the metrics forwarding listener each carry their own copy of the code that measures elapsed time and reports it. The copies differ only in a few bare numbers, and nothing explains those numbers. A correction to the timing or to the reported fields has to be made three times, and a slip in one copy would skew the metrics unnoticed. Measure and report in one place, and make the numbers readable. The logged values, their order, the timing reference and the forwarding to the wrapped listener must all stay exactly as they are.

Three callbacks, onStart, onComplete and onFailure, do the same work before they forward. Each takes a fresh TimeMark from the clock, computes the Duration between timer and that mark, reads tracer.b into an unused local, and calls MetricsLogger.logTimedEvent with seven arguments. Only three of those arguments vary: the third, the sixth and the seventh. Everything else is repeated word for word, apart from the local being called atStart in one callback and atEnd in the other two.

The repetition hides what matters. To see how a completed download differs from a failed one in the metrics, a reader has to compare two dense calls and spot that 4, 0 became 5, reason. The numbers also have no names, so it is not obvious that 7 is shared on purpose by both endings while 6 belongs to the start alone. Anyone adjusting the timing has to remember all three copies, and the compiler would not complain if one were missed.

I want one private method that owns the measurement and the logging call, taking just the three values that vary, and constants for the fixed numbers. Constants alone would explain the values but leave three copies of the timing. A method alone would leave calls such as 7, 4, 0, which are worse to read than today because the surrounding arguments no longer give any context. An enum pairing the third and sixth arguments is possible, but for three call sites it adds a type without much gain, so plain ints are enough.

The names come from where each number is used, since that is the evidence I have: 9 appears in every call, 6 only at the start, 7 at both endings, and 3, 4 and 5 at start, completion and failure respectively. The logger's own definitions probably use different words, and the names are worth checking against them. The values are what count, because whatever consumes the metrics probably depends on them, so I put a comment above the constants saying that they must not be renumbered.

Two examples show that the output holds. For onComplete, the present call passes 9, the feature's loggingId, 7, the elapsed time, the context's loggingInfo, 4 and 0. Afterwards the callback hands over PHASE_ENDED, RESULT_COMPLETED and NO_REASON, which are 7, 4 and 0, and the shared method supplies 9 and the rest, so the logger receives the same seven arguments. For onFailure with reason 13, the present call ends in 5, 13 with 7 in third position; the new path passes PHASE_ENDED, RESULT_FAILED and the untouched reason, giving 7, 5 and 13 in the same positions.

Order needs some care. Today the mark is taken first and the sink is called last, so time the wrapped listener spends handling an event never counts towards that same event. Each callback therefore has to log before it forwards, and I say so in the comment on the shared method. Keeping that order also means that an exception raised while logging still prevents the forward, as it does now. The reference point remains timer, so completion and failure still report time since the listener was created, as the class comment promises, and not time since the start callback. I keep the read of tracer.b too, once instead of three times, because dropping it is a separate question.

The remaining risk is the shared method's three adjacent int parameters, which could be swapped without a compile error; the prefixes PHASE and RESULT make such a mistake easy to see. A test should drive each of the three callbacks with a controllable clock and pin all seven logged arguments, using a failure reason that matches none of the constants, such as 13. It should also check that the sink receives its original arguments once, after the event has been logged.

@@ -14,6 +14,16 @@
 // Forwards download events to another listener and logs the time elapsed
 // since this listener was created.
 public final class MetricsForwardingListener extends DownloadListenerStub {
+    // Values reported to the metrics logger. Recorded metrics depend on them,
+    // so they must not be renumbered.
+    private static final int DOWNLOAD_EVENT = 9;
+    private static final int PHASE_STARTED = 6;
+    private static final int PHASE_ENDED = 7;
+    private static final int RESULT_STARTED = 3;
+    private static final int RESULT_COMPLETED = 4;
+    private static final int RESULT_FAILED = 5;
+    private static final int NO_REASON = 0;
+
     private final DownloadListener sink;
     private final h_2 tracer;
     private final br clock;
@@ -29,11 +39,7 @@
 
     @Override
     public void onStart(String featureId, long totalBytes) {
-        TimeMark atStart = new TimeMark(clock);
-        Duration elapsed = TimeMark.elapsed(timer, atStart);
-        Object ignored = tracer.b;
-        MetricsLogger.logTimedEvent(9, ((Feature) tracer.a).loggingId, 6,
-                elapsed, ((ApiCallContext) tracer.c).loggingInfo, 3, 0);
+        logSinceCreation(PHASE_STARTED, RESULT_STARTED, NO_REASON);
         sink.onStart(featureId, totalBytes);
     }
     @Override
@@ -42,20 +48,23 @@
     }
     @Override
     public void onComplete(String featureId) {
-        TimeMark atEnd = new TimeMark(clock);
-        Duration elapsed = TimeMark.elapsed(timer, atEnd);
-        Object ignored = tracer.b;
-        MetricsLogger.logTimedEvent(9, ((Feature) tracer.a).loggingId, 7,
-                elapsed, ((ApiCallContext) tracer.c).loggingInfo, 4, 0);
+        logSinceCreation(PHASE_ENDED, RESULT_COMPLETED, NO_REASON);
         sink.onComplete(featureId);
     }
     @Override
     public void onFailure(String featureId, int reason, String message) {
-        TimeMark atEnd = new TimeMark(clock);
-        Duration elapsed = TimeMark.elapsed(timer, atEnd);
-        Object ignored = tracer.b;
-        MetricsLogger.logTimedEvent(9, ((Feature) tracer.a).loggingId, 7,
-                elapsed, ((ApiCallContext) tracer.c).loggingInfo, 5, reason);
+        logSinceCreation(PHASE_ENDED, RESULT_FAILED, reason);
         sink.onFailure(featureId, reason, message);
     }
+
+    // Logs one download event with the time elapsed since this listener was
+    // created. Call it before forwarding, so that time spent in the sink is
+    // not counted.
+    private void logSinceCreation(int phase, int result, int reason) {
+        TimeMark now = new TimeMark(clock);
+        Duration elapsed = TimeMark.elapsed(timer, now);
+        Object ignored = tracer.b;
+        MetricsLogger.logTimedEvent(DOWNLOAD_EVENT, ((Feature) tracer.a).loggingId, phase,
+                elapsed, ((ApiCallContext) tracer.c).loggingInfo, result, reason);
+    }
 }
